The brand receipts screen shows either a message or the list of the brand's receipts. When the list is shown, the screen never says how many receipts the brand has. The info line above it is left as it is, and the user has to scroll to the end to count them. When receipts are listed, the info line should state their number, in grammatical Polish ("1 paragon", "3 paragony", "5 paragonów", "22 paragony"). All the message cases should stay exactly as they are: brand 5, receipts not yet loaded, and no receipts.

Today onCreate unwraps the brand and sets the screen name and the limit row. It then runs a fixed chain of checks that either writes a message into `_info` and returns, or reaches the recycler setup. Every message branch sets `_info` explicitly: "Informacje niedostępne" for brand id 5, the "zostaną pobrane w ciągu najbliższej doby" text when `getReceipts_loaded()` is 0, and "Brak aktualnych paragonów" for an empty list. The one branch that shows data, the list branch, never touches `_info`. So whatever the layout gives that view stays on screen next to the receipts, and the user gets no summary of what the list holds.

What I want is small and belongs to this screen's own job. When the list is about to be shown, `_info` should say how many receipts there are. The count is `_recipts.size()`, which the chain has just compared with 0, so at that point it is at least 1. Nothing new has to be fetched. The brand arrives fully built through the intent, and the screen builds the list only once, so the count never goes stale.

The awkward part is Polish grammar. A plain "Liczba paragonów: N" would dodge it, but the rest of the screen's texts are real sentences, and a label with a bare number reads like a debug line. The noun after a number takes one of three forms. Exactly 1 takes "paragon". Numbers ending in 2, 3 or 4 take "paragony", unless they end in 12, 13 or 14. Everything else takes "paragonów", including 0, 5 to 21 and 25. I put that rule in a small helper that picks the noun form. A second helper joins the number and the noun. The three forms become private constants beside the fields, so the rule reads in terms of one, few and many and not three string literals buried in conditions.

I could extend `StringsHelper`, which already formats the limit through `decimalPriceToString`. That helper is shared across the program, though, and this plural is only for receipts. A general plural utility would need a signature that takes three word forms, and nothing else asks for that yet. Keeping it private to this activity keeps the change in one place. Moving it out later is easy if another screen wants the same wording.

The count line goes right after the `_recipts.size() == 0` check and before the adapter is created. That puts it on the only path that reaches the list, after every message branch has returned. The order of the chain does not change: brand 5 first, then the profile flag, then emptiness. The existing comment about that order stays true. The comment about the recycler setup matching the main receipts screen also stays true, because the setup itself is untouched. The file header comment says onCreate picks "one message or the list". That now undersells what happens, so I extend it to say that the info line carries the count when the list is shown.

Take a brand with id 7 and three receipts, with `getReceipts_loaded()` returning 1. Today the chain passes all three checks and builds the adapter, and `_info` keeps its layout text. With the change, `_info` shows "3 paragony" and then the same three rows appear. With twelve receipts the text is "12 paragonów", because 12 % 10 is 2 but 12 % 100 is 12, which falls in the excluded range. With twenty-two it is "22 paragony", because 22 % 100 is 22, outside 12 to 14. With a single receipt it is "1 paragon".

Now take brand id 5 with a non-null list of four receipts. Today it shows "Informacje niedostępne" and returns before any list code. The new line sits after that return, so the same message appears and no count is computed. An empty list with the flag at 0 still shows the "within a day" text. An empty list with the flag set still shows "Brak aktualnych paragonów". A null list goes through the untouched first branch. None of these paths reach the new line.

On edge cases: the helper is only ever called with a count of at least 1. It still handles 0 and larger numbers sensibly, giving "0 paragonów", "100 paragonów", "102 paragony", "111 paragonów" and "114 paragonów", so it does not break if someone reuses it. Negative counts cannot come from `size()`, so I don't special-case them. Java's `%` would give a negative remainder there, which would fall through to the "many" form, and that is harmless.

The text is built by concatenating the integer with a space and the noun. That matches how `_screenName` is built a few lines earlier with "Paragony - " plus the brand name. No Locale or String.format is needed, so no new import either. The screen already uses literal Polish strings for every message rather than resources, and I follow that so the new text sits alongside them. If the messages later move to resources, the three forms can move with them, and Android's quantity strings could take over the rule.

Nothing outside this activity changes. The intent key "BRAND_RECEIPTS" is untouched, so the card screen keeps starting this one exactly as it does now. The bound views, and so the generated binding class that refers to the activity, stay the same. `_screenName` is unchanged, so anything that records screen names sees the same value. The only visible difference is the text of `_info` on the list path.

A test should pin the noun rule at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102, 112 and 122. Those are the points where the last digit or the last two digits flip the form. The expected forms are paragon, paragony, paragony, paragonów, paragonów, paragonów, paragonów, paragonów, paragony, paragonów, paragony, paragonów and paragony. An activity-level test should check that a brand with a loaded, non-empty list shows the count in the info view, and that brand 5 with a non-empty list still shows "Informacje niedostępne" and not a count.

@@ -2,7 +2,8 @@
  * Shows the receipts of a single brand that arrives in the launching intent, together with the
  * brand's remaining card limit when it has one. onCreate unwraps the brand with Parceler and sets
  * the screen name and limit row. It then picks one message or the list through a fixed chain of
- * checks. The screen has no refresh, so the list is built only once.
+ * checks; when the list is shown, the info line above it carries the receipt count with the
+ * Polish plural. The screen has no refresh, so the list and its count are built only once.
  */
 package pl.fenretro.vistula.ui.recipts;
 
@@ -32,6 +33,12 @@
 
     private List<Receipt> _recipts;
     private RabateCardBrand _brand;
+
+    // Noun forms used by the receipt count shown above the list: one, few (ending in 2-4 but not
+    // in 12-14) and many.
+    private static final String RECEIPT_ONE = "paragon";
+    private static final String RECEIPT_FEW = "paragony";
+    private static final String RECEIPT_MANY = "paragonów";
 
     @BindView(R.id.recipts_recycler)
     RecyclerView _recycler;
@@ -87,6 +94,9 @@
                 _info.setText("Brak aktualnych paragonów");
                 return;
             }
+            // The info line above the list tells how many receipts it holds, so a long list does
+            // not have to be scrolled to the end to be counted.
+            _info.setText(receiptsCountText(_recipts.size()));
             // The setup matches the main receipts screen: stable ids from receipt numbers and no
             // change animations.
             ReciptsRecyclerAdapter adapter = new ReciptsRecyclerAdapter(_recipts, _recycler);
@@ -109,6 +119,26 @@
         super.onStart();
     }
 
+    // Builds the count shown above the list, for example "1 paragon", "3 paragony", "12 paragonów"
+    // or "22 paragony".
+    private String receiptsCountText(int count) {
+        return count + " " + receiptNounFor(count);
+    }
+
+    // Polish plural of "paragon": exactly 1 takes the singular, counts ending in 2-4 take the few
+    // form unless they end in 12-14, and every other count takes the many form.
+    private String receiptNounFor(int count) {
+        if (count == 1) {
+            return RECEIPT_ONE;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return RECEIPT_FEW;
+        }
+        return RECEIPT_MANY;
+    }
+
     private void debug() {
         _recipts = new ArrayList<>();
     }
